The must-work list screen repeats itself in ways that make the loading flow hard to follow. The reply handler and the error handler each spell out the same two steps that end the loading state. The success branch mixes refilling the shared list with the reply check. The event handler has two branches that do the same thing, keyed on bare status texts. Tidy this up so each step is written once and the reload-triggering statuses are named. Which statuses reload, how empty or missing data is handled, and what the user sees must all stay the same.

Today `getList` sends the request and handles the reply in an anonymous `Observer`. Both `onNext` and `onError` start with the same pair of calls: `cloudProgressDialog.dismiss()` and `mRefresh.finishRefresh()`. The comment in `init` explains that the dialog shown there is dismissed "in either onNext or onError of getList". That is only true because the two copies stay in step. If someone later adds a third way to finish loading, or changes how the refresh ends, they have to remember both places. I want that pair written once, in a small private method that both callbacks call. The comment in `init` then points to that one method.

Inside `onNext`, the 200 branch does two jobs at once. It pulls `data` out of the reply, refills the shared `dataList` only when `data` is non-null, and then calls `listViewAdapter.notifyDataSetChanged()`. That logic belongs to the list, not to the network callback. So I move it into its own method that takes the reply's data list. The `onNext` body then reads as three steps: finish loading, then either show the data or toast the server's `msg`. The existing comment about null versus empty data moves with the code it describes. It stays true there.

`onEvent` has an `if` and an `else if`. Each compares `result.getStatus()` against a literal, and both bodies are just `getList()`. This is one decision written as two. I fold it into a single condition joined with `||`. I also give the two status texts named constants near the other fields, so the reasons for reloading can be found in one place.

I considered putting the statuses in a list built with `Arrays.asList` and calling `contains`. The code hints at this, since there is already a set of "statuses that reload". But `contains` quietly returns false for a null status. Today, `result.getStatus().equals(...)` throws on null. A refactor should not change that. So I keep `equals` called on the status itself. I read the status into a local once and compare it to the first constant, then the second, in the same order as before. A null status still throws where it did. A non-null status matches exactly the same two texts. This also needs no new imports.

I also considered turning the `Observer` into a field, or merging `init`'s show-then-fetch into one reload method. I leave both alone. The observer needs nothing from its own state, so extracting it would only move code around. And the refresh and event paths deliberately call `getList` without showing the dialog. A shared method that showed it would change what the user sees on pull-to-refresh.

Some behaviour must stay exactly as it is. The dialog and the refresh end before the reply code is checked, so the loading state also ends on a non-200 reply. In the new `onNext`, the loading helper is still the first call, ahead of the `code==200` test. In `onError`, it still runs before the toast of `e.getMessage()`. The data helper still clears only when data is non-null. It still notifies the adapter in both cases, because a null data used to reach the `notifyDataSetChanged()` call too.

Here are two examples. First, a reply with code 200 and a `data` list of two groups. Today `onNext` dismisses the dialog and ends the refresh. It sees 200, clears `dataList`, adds the two groups and notifies the adapter. After the change, the loading helper does the first two steps. The data helper gets the two-group list, clears, adds both and notifies. The adapter then sees two groups, the same as before. Second, a reply with code 200 and `data` null. Today the list keeps its old contents and the adapter is still notified. After the change, the data helper gets null, skips the clear and add, and still notifies. The old rows stay on screen.

For events, a `ReturnResult` with status "安排工作成功" fails the first comparison today and passes the `else if`, so `getList()` runs. After the change, the same status fails the first half of the `||` and passes the second, so `getList()` still runs once. Any other non-null text, for example an empty string, fails both comparisons before and after, so there is no reload.

Besides the callbacks and `onEvent`, some other code has to change. The two constants need to be declared near `pageIndex`. The `init` comment about where the dialog is dismissed must name the new helper, or it becomes misleading. No names that other code depends on change. `getLayoutId`, `init`, `onEvent` with its `@Subscribe` annotation, and the bound view fields all keep their signatures. The helpers are private.

A test for this screen should check the following. A 200 reply with null data leaves `dataList` unchanged and still notifies the adapter. An empty non-null list clears it. A non-200 reply leaves the list alone but still ends the refresh and dismisses the dialog. An error does the same. Each of the two status texts triggers exactly one fetch, and any other status triggers none. If the test posts a `ReturnResult` with a null status, it should still see the same exception as before.

@@ -55,6 +55,11 @@
      */
     private int pageIndex = 1;
 
+    /** First ReturnResult status that triggers a reload of the list. */
+    private static final String STATUS_TOTAL_WORK_ARRANGED = "总行安排工作成功";
+    /** Second ReturnResult status that triggers a reload of the list. */
+    private static final String STATUS_WORK_ARRANGED = "安排工作成功";
+
     Map<String, String> maps;
     String token, userId;
     /**
@@ -87,7 +92,8 @@
         // request map.
         token = getToken();
         userId = getUserId_2();
-        // The dialog is dismissed in either onNext or onError of getList.
+        // The dialog is dismissed by finishLoading, which both onNext and onError of getList
+        // call.
         cloudProgressDialog.show();
         getList();
     }
@@ -147,19 +153,9 @@
 
             @Override
             public void onNext(MustWorkMonthBean mustWorkMonthBeanInfo) {
-                cloudProgressDialog.dismiss();
-                // Ends the pull-to-refresh state whether the call came from init, a refresh or an
-                // event.
-                mRefresh.finishRefresh();
+                finishLoading();
                 if (mustWorkMonthBeanInfo.code==200){
-                    ArrayList<MustWorkMonthBean.MustWorkMonthBeanInfo> data = mustWorkMonthBeanInfo.data;
-                    // A null data keeps the previous list on screen, while a non-null empty list
-                    // clears it.
-                    if (data != null) {
-                        dataList.clear();
-                        dataList.addAll(data);
-                    }
-                    listViewAdapter.notifyDataSetChanged();
+                    showData(mustWorkMonthBeanInfo.data);
                 }else {
                     // A non-200 code leaves the list as it was and shows the server's msg.
                     ToastUtils.showRoundRectToast(mustWorkMonthBeanInfo.msg);
@@ -168,8 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cloudProgressDialog.dismiss();
-                mRefresh.finishRefresh();
+                finishLoading();
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
 
@@ -178,14 +173,35 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state after getList gets a reply, whether it succeeded or failed: hides the
+     * progress dialog and ends the pull-to-refresh state, whether the call came from init, a
+     * refresh or an event.
+     */
+    private void finishLoading() {
+        cloudProgressDialog.dismiss();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Refills the shared dataList from a successful reply and notifies the adapter. A null data
+     * keeps the previous list on screen, while a non-null empty list clears it.
+     */
+    private void showData(ArrayList<MustWorkMonthBean.MustWorkMonthBeanInfo> data) {
+        if (data != null) {
+            dataList.clear();
+            dataList.addAll(data);
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEvent(ReturnResult result) {
         // Either of the two status texts triggers a reload. Any other status is ignored.
-        if (result.getStatus().equals("总行安排工作成功")) {
-            getList();
-        }else if (result.getStatus().equals("安排工作成功")) {
+        String status = result.getStatus();
+        if (status.equals(STATUS_TOTAL_WORK_ARRANGED) || status.equals(STATUS_WORK_ARRANGED)) {
             getList();
         }
     }
